Membership groups in the user profile are awkward to read. Each group's times and vipExpireDays arrive as strings, while the same values at the top level are ints. So every caller that wants a group's counters has to parse them and decide what a missing or malformed value means. Finding the group of a particular type also takes a hand-written loop over a list that may still be null. Callers should be able to ask the profile for the group of a given type and read that group's two counters as ints. A missing or unreadable value should be handled one consistent way, and the stored data should not change.

The bean keeps two parallel sets of membership values. At the top level, times and vipExpireDays are int fields that start at 0. Inside each VipGroupInfos, times and vipExpireDays are String fields with plain getters and setters. The comment on the top-level vipExpireDays already admits the consequence: any code that moves values between the two levels must parse or format them itself. The comment's example is the string 30, which has to become the int 30. Nothing in the class helps with that today. Every reader of a group counter is left with an Integer.parseInt call and its own choice of what to do with null, blank or junk text.

Locating a group has the same problem. The account code converts the response into this bean and then walks the group list with vipGroupInfos.get(i). Any caller that wants the group of one particular groupType has to repeat that walk. It also has to remember that the list is null until set, as the comment on vipGroupInfos already warns. These two gaps show up together: a caller typically wants the group of some type and then wants its counters as numbers.

I want two things on top of the existing accessors. First, a lookup on the bean that returns the first group whose groupType equals a given string. Second, two readers on VipGroupInfos that return times and vipExpireDays as ints. Both readers go through one private parsing helper, so the fallback rule lives in a single place.

I am naming the readers timesValue and vipExpireDaysValue, and the lookup findVipGroupInfo, deliberately without a get prefix. The bean is filled by response.convertObj, so it is probably mapped by a JSON library. Some of those libraries discover properties through getter and setter names rather than fields. A getTimesAsInt would then risk showing up as a phantom timesAsInt property whenever the bean is written back out, which would change a stored or transmitted format. Names without a get prefix stay invisible to that kind of mapping. I will say this in the class comment so a later maintainer does not "tidy" the names into getters.

I considered overloading the existing setters and getters instead, for example a setTimes(int) next to setTimes(String) inside the group. Overloaded setters are exactly what confuses setter-based deserialisers: which one should receive a JSON string? So I leave the string accessors untouched. I only add readers, and the stored strings are never rewritten. Writing into a group still means formatting an int as a string, and I will adjust the vipExpireDays field comment to say reading is handled while writing is not.

For the fallback I choose 0. The top-level counters start at 0, as the comment on times points out. A caller that copies a group's times into an int that would otherwise sit at 0 therefore sees no difference between "group had no value" and "profile had no value". I could return -1 or an Integer that may be null. But -1 is a legal int that setTimes accepts without any range check, so it would not be an unambiguous marker either. An Integer would push null handling back onto the caller, which is the awkwardness I am removing. A caller that truly needs to tell "absent" from "zero" still has the raw string from getTimes or getVipExpireDays.

The helper trims before parsing, because servers often pad numeric strings. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. That last group includes values outside the int range, since parseInt reports overflow through the same exception. Negative numbers parse normally. That matches the top level, where setTimes explicitly accepts negatives and no range is enforced, so I do not want the group reader to be stricter than the top-level field it mirrors.

Some concrete values. A group whose times string is "30" currently gives the caller "30" and nothing else; with the new reader, timesValue returns 30. For " 7 ", getTimes still returns " 7 " with the spaces, while timesValue returns 7. For null, "", "abc" or "3000000000", parseInt would either throw or not be reached, and the reader returns 0. For "-2", the reader returns -2. In every case getTimes and getVipExpireDays keep returning exactly the stored string, so the existing getters, setters and defaults behave as they do now.

The lookup returns null in three situations. The list may never have been set, the given groupType may be null, or no group matches. I check the argument and the list first, then iterate in list order and return the first group whose getGroupType equals the argument. The comparison uses groupType.equals(info.getGroupType()), so a group with a null groupType simply does not match rather than throwing. A null element inside the list is skipped for the same reason. The comparison is exact and case-sensitive. The groupType values come from the server, and I have no basis for folding case or trimming them, so I match them as stored.

If two groups share a groupType, the first one in list order wins. I document that rather than picking by expiry or merging them, because anything cleverer would be a guess about the data. The returned group is the stored object, not a copy, consistent with getVipGroupInfos, which already hands out the live list. I will state that in the lookup's comment so nobody assumes they can modify the result freely.

Several comments have to follow the change so none of them becomes false or incomplete. The file header currently ends by saying every accessor is a plain getter or setter with no checks. That is no longer the whole story, so it will say the getters and setters are plain and that the group lookup and the int readers sit on top of them. The comment on the top-level vipExpireDays will point to the group reader for the string-to-int direction. The comment on vipGroupInfos will note that the lookup treats a null list the same as an empty one. The VipGroupInfos class comment will mention the two readers and why they lack a get prefix.

Callers keep compiling and behaving exactly as before. The account code calls getTimes, getVipExpireDays and getVipGroupInfos on the bean and get(i) on the list, and all of those keep their signatures and return the same values. The added members are public but new, and nothing existing is renamed or retyped. The parsing helper is private and static inside VipGroupInfos, so it adds no surface to the bean.

A test should pin down the parsing table directly through the group readers: "30" gives 30, " 7 " gives 7, "-2" gives -2, and null, "", "   ", "abc" and "3000000000" each give 0. It should also check that getTimes still returns the original string after timesValue has been called. For the lookup it should cover a bean whose list was never set, a null argument, a list containing a null element and a group with a null groupType, a case mismatch such as "Vip" against "vip" returning null, and two groups with the same type where the first one is returned. One more case is worth having: modifying a field on the returned group shows through getVipGroupInfos, confirming no copy is made.

Nothing here touches the wire format or field types. Every field keeps its name and type, and the new methods are shaped so that a property-discovering mapper has no reason to notice them.

@@ -3,7 +3,8 @@
  * text fields for contact, login and realname data, and a list of VipGroupInfos, each with its own
  * membership values. The top level and each group both carry times, vipExpireDays and
  * vipExpireTime, with the counters typed as int at the top level and as String inside a group.
- * Every accessor is a plain getter or setter with no checks.
+ * Every getter and setter is plain with no checks; on top of them a group can be looked up by its
+ * groupType and its times and vipExpireDays read back as ints.
  */
 package com.elnorio.baseinfo.bean;
 
@@ -32,20 +33,24 @@
      */
     private String type;
     /**
-     * An int here, while the same-named value inside VipGroupInfos is a String, so code moving
-     * values between them must parse or format; for example, the string 30 becomes the int 30.
+     * An int here, while the same-named value inside VipGroupInfos is a String; a group's
+     * vipExpireDaysValue reads it as an int, so the string 30 becomes the int 30, while writing
+     * into a group still means formatting the int as a string.
      */
     private int vipExpireDays;
     private String vipExpireTime;
     /**
-     * Null until set, so callers reading it should expect null as well as an empty list.
+     * Null until set, so callers reading it should expect null as well as an empty list;
+     * findVipGroupInfo treats both the same and returns null.
      */
     private ArrayList<VipGroupInfos> vipGroupInfos;
     private String wechatNickname;
 
     /**
      * One membership group; all six values are strings, including times and vipExpireDays, and
-     * each group keeps its own autoPay and vipType.
+     * each group keeps its own autoPay and vipType. timesValue and vipExpireDaysValue read those
+     * two counters as ints without changing the stored strings; they are named without a get
+     * prefix so that mapping by getter names does not treat them as extra properties.
      */
     public static class VipGroupInfos {
         private String autoPay;
@@ -71,6 +76,22 @@
             return vipExpireDays;
         }
 
+        /**
+         * Returns times as an int, the type the top-level counter uses. Surrounding spaces are
+         * ignored; a null, blank, non-numeric or out-of-range value gives 0.
+         */
+        public int timesValue() {
+            return parseCount(times);
+        }
+
+        /**
+         * Returns vipExpireDays as an int, the type the top-level value uses. Surrounding spaces
+         * are ignored; a null, blank, non-numeric or out-of-range value gives 0.
+         */
+        public int vipExpireDaysValue() {
+            return parseCount(vipExpireDays);
+        }
+
         public String getVipExpireTime() {
             return vipExpireTime;
         }
@@ -102,6 +123,26 @@
         public void setVipType(String vipType) {
             this.vipType = vipType;
         }
+
+        /**
+         * Reads a counter string as an int. Leading and trailing spaces are ignored; null, blank,
+         * non-numeric or out-of-range text gives 0, the value the top-level counters start at.
+         * Negative numbers are kept, as the top-level setters accept them too.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public String getDataId() {
@@ -168,6 +209,24 @@
         return vipGroupInfos;
     }
 
+    /**
+     * Returns the first group, in list order, whose groupType equals the given one exactly, case
+     * included. Returns null when the list is not set, the given type is null or nothing matches;
+     * null entries and groups without a groupType are skipped. The group returned is the stored
+     * object, not a copy.
+     */
+    public VipGroupInfos findVipGroupInfo(String groupType) {
+        if (groupType == null || vipGroupInfos == null) {
+            return null;
+        }
+        for (VipGroupInfos info : vipGroupInfos) {
+            if (info != null && groupType.equals(info.getGroupType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getWechatNickname() {
         return wechatNickname;
     }
